The section header always centres its title and the short coloured bar under it. Screens that lay out content flush to the leading edge, like lists or forms, cannot use this header without it looking out of place, because nothing in the code lets the alignment change. I want a way to align the header to the start, the centre or the end. The title and the bar should always move together so they stay visually paired. The default must stay centred, so existing screens such as the demo video grid look exactly as they do today.

Right now init builds two children with their horizontal placement fixed. The title TextView spans the full width and gets Gravity.CENTER, so its text sits in the middle both ways. The 50dp-wide divider gets lparams.gravity set to Gravity.CENTER_HORIZONTAL, which is what places it in the middle of the vertical LinearLayout. Neither value is kept anywhere after init returns. The divider isn't even stored, so there is no way to reach it later except by walking the child list.

The cause is simply that the alignment is hard-coded in two places that must agree. If a caller reaches in and changes the title's gravity by hand, the bar stays centred and the pair looks broken. So the option has to live on the view itself and drive both children from one value.

I'll store the chosen alignment in a field whose default is Gravity.CENTER_HORIZONTAL. I'll also keep references to the title and the divider in fields. setTitle keeps using findViewById on R.id.vw_text as it does now; I won't touch it, because it works and the file's comments describe it. For the divider there is no id to look it up by, and I'd rather not add a resource id from this file, so a field is the honest route.

The public surface is one setter and one getter, setTitleAlignment and getTitleAlignment. It takes an int from Gravity instead of a new enum. That matches how the rest of the class already speaks in Gravity constants, and any caller already imports Gravity to build layouts. The setter accepts START, END, LEFT and RIGHT as given. Anything else, including CENTER_HORIZONTAL itself, CENTER, or a vertical-only value like TOP, becomes CENTER_HORIZONTAL. That keeps the stored value purely horizontal, so combining it with CENTER_VERTICAL for the title is always meaningful. The fallback means a nonsense argument gives the familiar centred look instead of something half-aligned.

A private applyAlignment does the actual work. It sets the title's gravity to the alignment OR'd with Gravity.CENTER_VERTICAL, so the text stays vertically centred in its fixed 30dp row. It then reads the divider's LinearLayout.LayoutParams, sets their gravity to the alignment, and hands them back through setLayoutParams so a layout pass is requested. Both references are null-checked. That costs nothing, and it keeps the helper safe if it is ever reached before init has run.

init itself should use the field rather than literals, so the first build and later changes go through the same values. The title's gravity becomes _alignment | Gravity.CENTER_VERTICAL. With the default, CENTER_HORIZONTAL (1) OR CENTER_VERTICAL (16) is 17, which is exactly Gravity.CENTER, so the title is byte-for-byte what it was. The divider's lparams.gravity becomes _alignment, which by default is CENTER_HORIZONTAL, again the same as today. Field initialisers run after the LinearLayout super constructor returns and before init is called in the constructor body, so _alignment already holds its default when init reads it. That holds in both the one-argument and the XML constructor.

Here are two concrete cases. Today, any SectionTitleView shows its text with gravity 17 and its bar with layout gravity 1. With the new lines and no call to the setter, the values are the same. After setTitleAlignment(Gravity.START), the title's gravity becomes START | CENTER_VERTICAL and the bar's layout gravity becomes START, so both hug the leading edge. In a right-to-left locale they hug the right edge instead, because START is relative. After setTitleAlignment(Gravity.TOP), the value falls back to CENTER_HORIZONTAL and nothing moves.

On the alternatives, I considered an XML attribute next to mtaTitle. The styleable lives in the resources, though, not in this class, and the existing construct-then-call-setter pattern already covers programmatic users. The demo video grid, for instance, creates the view in code and calls setTitle. An attribute can come later and would simply call the same setter. I also considered overriding setGravity on the LinearLayout. That method already means something for the container's own children, and hijacking it would surprise anyone reading a layout file, so a clearly named setter is safer.

The comments need care. The file header calls the title "centred" and says the bar is "centred under it". Those become defaults now, so I'll reword them to say alignment is centred by default and can be changed with the title and bar moving together. The comment above lparams.gravity says this gravity "is what centres it horizontally". It is now what places it, following the chosen alignment, so that sentence changes too. The setTitle comment and the others stay accurate.

A test should pin down three things. A freshly built view has title gravity equal to Gravity.CENTER and divider layout gravity equal to CENTER_HORIZONTAL. Setting START then END updates both children and getTitleAlignment each time. An unsupported value such as Gravity.TOP reads back as CENTER_HORIZONTAL with both children centred. It is also worth checking that setTitle after an alignment change leaves the alignment alone.

@@ -1,6 +1,7 @@
 /*
- * Vertical section header built in code: a bold, centred 30dp-high title TextView with id vw_text,
- * then a 50dp by 3dp bar in the primary colour centred under it. The XML constructor builds both
+ * Vertical section header built in code: a bold 30dp-high title TextView with id vw_text, then a
+ * 50dp by 3dp bar in the primary colour under it. Both are centred by default; setTitleAlignment
+ * moves them together to the start or end instead. The XML constructor builds both
  * children first and only then applies the mtaTitle attribute through setTitle. setTitle finds the
  * title by that id, so the order matters.
  */
@@ -23,6 +24,10 @@
 
 public class SectionTitleView extends LinearLayout {
     private String _title;
+    // Horizontal alignment shared by the title text and the divider bar.
+    private int _alignment = Gravity.CENTER_HORIZONTAL;
+    private TextView _txtTitle;
+    private View _viewDivider;
 
     public SectionTitleView(Context context) {
         super(context);
@@ -61,6 +66,38 @@
         return _title;
     }
 
+    /**
+     * Aligns the title text and the divider bar together along the horizontal axis. Accepts
+     * Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT; any other value centres both,
+     * which is also the default.
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != Gravity.START && alignment != Gravity.END
+                && alignment != Gravity.LEFT && alignment != Gravity.RIGHT)
+            alignment = Gravity.CENTER_HORIZONTAL;
+
+        _alignment = alignment;
+        applyAlignment();
+    }
+
+    public int getTitleAlignment() {
+        return _alignment;
+    }
+
+    private void applyAlignment() {
+        // Keep the text vertically centred in its fixed-height row whatever the horizontal side.
+        if (_txtTitle != null)
+            _txtTitle.setGravity(_alignment | Gravity.CENTER_VERTICAL);
+
+        if (_viewDivider != null) {
+            LinearLayout.LayoutParams lparams =
+                    (LinearLayout.LayoutParams) _viewDivider.getLayoutParams();
+            lparams.gravity = _alignment;
+            // Re-setting the params requests a new layout pass so the bar actually moves.
+            _viewDivider.setLayoutParams(lparams);
+        }
+    }
+
     private void init() {
         // Initialize custom control layout
         this.setOrientation(VERTICAL);
@@ -81,21 +118,24 @@
         txtTitle.setTypeface(TypefaceUtil.getTypefaceBold(getContext()));
         // The size is in dip, not sp, so it does not follow the user's font-scale setting.
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txtTitle.setGravity(Gravity.CENTER);
+        // With the default alignment this is Gravity.CENTER.
+        txtTitle.setGravity(_alignment | Gravity.CENTER_VERTICAL);
         addView(txtTitle);
+        _txtTitle = txtTitle;
 
         // Add divider
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 (int) AppUtils.convertDpToPixel(50, getContext()),
                 (int) AppUtils.convertDpToPixel(3, getContext()));
 
-        // The divider is narrower than the layout, so this gravity is what centres it
-        // horizontally.
-        lparams.gravity =  Gravity.CENTER_HORIZONTAL;
+        // The divider is narrower than the layout, so this gravity is what places it
+        // horizontally, following the same alignment as the title.
+        lparams.gravity = _alignment;
 
         View viewDivider = new View(getContext());
         viewDivider.setLayoutParams(lparams);
         viewDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         addView(viewDivider);
+        _viewDivider = viewDivider;
     }
 }
